The row's two states are handled by branching on the status value in several separate spots. The content offset for open versus closed is worked out by the same inline conditional in both `setStatus` and `onLayout`. Choosing which animation-start callback to fire is a separate if/else. Adding a state, or changing what "open" means, would require finding and updating every one of those spots by hand, and they can drift apart. Each status should carry its own meaning in one place: where the content sits and which animation callback it announces. Behaviour must stay exactly as it is today.

Today `Status` is a bare enum with two constants, `Open` and `Close`, and nothing else. Everything that depends on which state the row is in is decided outside the enum, by comparing against `Status.Open` and picking a value.

In `setStatus` the target left edge is `status == Status.Open ? -getHiddenWidth() : 0`. In `onLayout` the same conditional appears again, embedded inside the offset expression: `(status == Status.Open ? -getHiddenWidth() : 0) - item.getLeft()`. In the smooth branch of `setStatus`, an if/else on `status == Status.Open` picks between `onStartOpenAnimation` and `onStartCloseAnimation`.

These conditionals all express the same idea: "what does this status mean for the row". They are written out separately, and one of them is buried inside a larger arithmetic expression. This is the classic switch-on-enum smell. The knowledge belongs to the constants themselves, yet it is spread across the methods that consume them.

It matters most for the offset. `onLayout` runs after every layout pass and has to put the content back exactly where `setStatus` placed it. If someone changes the open position in one spot and not the other, the row snaps to a different place on the next layout than the one it settled at. Nothing ties the two expressions together except that they happen to be typed identically today.

The fix I want is to give each constant its own behaviour through constant-specific bodies on the enum. `Open` will report its content left as the negative of the menu width and announce `onStartOpenAnimation`. `Close` will report 0 and announce `onStartCloseAnimation`. The enum declares two abstract methods for this, `itemLeft(int hiddenWidth)` and `announceAnimation(OnSwipeStatusListener listener)`.

Both methods are package-private. Code in other packages keeps seeing only `Open`, `Close`, `values()` and `valueOf()`. The enum stays public, and so does the interface.

A small private helper, `getItemLeft(Status)`, goes next to `getHiddenWidth`. It passes the current hidden width into the status. Both `setStatus` and `onLayout` then ask the same question in the same words, and the two positions cannot drift apart.

I considered a lighter option: keep the enum bare and pull only the shared conditional into a private method on the layout. That would remove the duplication of the offset. It would still leave the if/else for the animation callbacks, and the mapping from status to behaviour would still live in a switch-shaped method rather than on the status. Another option is a stored field on each constant, such as a sign multiplier of -1 and 0. It would cover the offset, but not the callback choice, and it reads less directly than "Open sits one menu width to the left". Constant-specific methods cover both uses with one mechanism.

Compatibility is the main thing to check. The fragment and the activity that use this class implement `OnSwipeStatusListener`. They compare incoming statuses with `status == SwipeListLayout.Status.Open` and call `setStatus(SwipeListLayout.Status.Close, true)`. Identity comparison on enum constants still works when the constants have bodies. The constants remain singletons, and `==` and `switch` behave as before.

The one visible difference is that `Status.Open.getClass()` becomes an anonymous subclass rather than `Status` itself. `getDeclaringClass()` still returns `Status`. Nothing in the callers I know of relies on `getClass()`, so this is safe. The interface's method names and signatures stay untouched, and the order and conditions of the callbacks stay the same. The animation callback is still announced on every smooth call, only when `listener` is non-null, and before `smoothSlideViewTo`. `onStatusChanged` still fires only on a real change.

Now some values, with a menu child measuring 160 wide. Today `setStatus(Status.Open, false)` computes left as -160 and offsets the item by -160 minus its current left. With the new code, `getItemLeft(Status.Open)` calls `Open.itemLeft(160)`, which returns -160, so the offset is identical. For `Status.Close`, both the old and new paths give 0. In `onLayout` with status Open, FrameLayout has just put the item back at left 0. The old expression offsets by -160 - 0, and the new one offsets by `getItemLeft(Open) - 0`, which is also -160.

The edge case with fewer than two children also matches. `getHiddenWidth()` returns 0 when `getChildCount() < 2`. So Open yields -0, which is 0, in both versions, and the row still cannot open. `onLayout` returns early with fewer than two children in either version, before the offset is ever computed. `setStatus` with no children still returns early on a null item, before asking for the left edge.

The new helper always calls `getHiddenWidth()`, even for Close, where the old ternary skipped it. That call has no side effects. It reads a child count and at most one measured width, guarded by the same child-count check. So evaluating it unconditionally changes nothing observable.

I leave `onViewReleased` alone. Its `open ? Status.Open : Status.Close` chooses a status from a gesture, which is a decision about input rather than the meaning of a status. Moving that into the enum would mix concerns. The comment about the open position, currently above the ternary in `setStatus`, moves onto the `Open` constant, which is now where that fact lives. The comment in `onLayout` saying the offset for the current status is applied again remains accurate.

A test should pin down the mapping directly. `Status.Open.itemLeft(160)` should be -160, and `Status.Close.itemLeft(160)` should be 0. With a width of 0, both should be 0. A recording listener passed to `announceAnimation` should receive exactly one call: `onStartOpenAnimation` for `Open` and `onStartCloseAnimation` for `Close`. At the layout level, a row with a 160-wide menu should have its item at left -160 after `setStatus(Status.Open, false)` and a subsequent layout pass, and at 0 after `setStatus(Status.Close, false)`. Smooth calls should keep producing the animation-start callback even when the requested status equals the current one.

@@ -22,7 +22,40 @@
 public class SwipeListLayout extends FrameLayout {
 
     public enum Status {
-        Open, Close
+        Open {
+            @Override
+            int itemLeft(int hiddenWidth) {
+                // Open means the content's left edge sits exactly one menu width to the left.
+                return -hiddenWidth;
+            }
+
+            @Override
+            void announceAnimation(OnSwipeStatusListener listener) {
+                listener.onStartOpenAnimation();
+            }
+        },
+        Close {
+            @Override
+            int itemLeft(int hiddenWidth) {
+                // Closed means the content sits at its normal position.
+                return 0;
+            }
+
+            @Override
+            void announceAnimation(OnSwipeStatusListener listener) {
+                listener.onStartCloseAnimation();
+            }
+        };
+
+        /**
+         * The content's left edge for this status, given the width of the menu.
+         */
+        abstract int itemLeft(int hiddenWidth);
+
+        /**
+         * Tells the listener that an animation toward this status is starting.
+         */
+        abstract void announceAnimation(OnSwipeStatusListener listener);
     }
 
     public interface OnSwipeStatusListener {
@@ -90,6 +123,11 @@
     private int getHiddenWidth() {
         // With fewer than two children the width is 0, so the row cannot open.
         return getChildCount() < 2 ? 0 : getChildAt(0).getMeasuredWidth();
+    }
+
+    private int getItemLeft(Status status) {
+        // Both setStatus and onLayout place the content through here, so they always agree.
+        return status.itemLeft(getHiddenWidth());
     }
 
     /**
@@ -100,17 +138,12 @@
         if (item == null) {
             return;
         }
-        // Open means the content's left edge sits exactly one menu width to the left.
-        int left = status == Status.Open ? -getHiddenWidth() : 0;
+        int left = getItemLeft(status);
         if (smooth) {
             // The animation callbacks fire on every smooth call, even when the status is already
             // the requested one.
             if (listener != null) {
-                if (status == Status.Open) {
-                    listener.onStartOpenAnimation();
-                } else {
-                    listener.onStartCloseAnimation();
-                }
+                status.announceAnimation(listener);
             }
             // smoothSlideViewTo returns true while motion remains, and computeScroll then keeps
             // calling continueSettling each frame.
@@ -146,7 +179,7 @@
         View item = getItemView();
         // FrameLayout's layout puts the content back at its normal position, so the offset for the
         // current status is applied again.
-        item.offsetLeftAndRight((status == Status.Open ? -getHiddenWidth() : 0) - item.getLeft());
+        item.offsetLeftAndRight(getItemLeft(status) - item.getLeft());
     }
 
     @Override
